Several checks in the login flow tests are plain true/false assertions. When one fails, the report says only that an assertion failed. It does not say which toast text, URL or dialog state was wrong. The init-failure check also compares the toast length against a bare 6 and needs a comment to explain it, and the history-login test compares dialogs by equality when it means "the very same window". The checks should state what they expect, so that a failure points at the cause. None of them may become looser, and the flows under test stay as they are.

Nearly every outcome in this class is verified with assertTrue or assertFalse on a boolean computed inline: `openedUrl().endsWith("page/coupon")`, `window.isShowing()`, `main.isFinishing()`, and the latest dialog's `isShowing()`. If any of these goes red, JUnit reports a bare AssertionError with no message. For the coupon test that is the worst case. The URL the demo actually opened is exactly what I would want to see, and it is thrown away before the assertion runs.

The init-failure case is the most awkward. It waits until the latest toast starts with the literal "初始化失败,", then checks `getTextOfLatestToast().length() > 6`. A comment has to explain that the prefix is six characters long. The number is tied to the literal only by that comment, so a change to the prefix text would leave a stale 6 behind, and a failure would print nothing about the toast. The real intent is "there is a reason after the prefix". I would rather write that directly: name the prefix once as a class constant, use it in the await, cut it off the toast, and assert the remainder is not empty. The message carries the full toast text. Because the await only returns once the toast starts with the prefix, the substring is safe. The condition is unchanged too: remainder non-empty is exactly length greater than the prefix length, which is the old `> 6`. For a toast of "初始化失败,timeout" both versions pass. For a bare "初始化失败," both fail, but the new one says which toast it saw.

For the coupon URL the clearer idiom is a matcher. `assertThat(openedUrl(), endsWith("page/coupon"))` checks the same thing as the String method. On failure it prints the expected suffix and the actual URL. JUnit 4 brings hamcrest-core, which has `MatcherAssert.assertThat` and `CoreMatchers.endsWith`, so this adds no dependency. It does need two new static imports.

I could push every check through matchers, but for plain dialog and activity state that is heavier than it is worth. `assertThat(window.isShowing(), is(true))` reads worse than `assertTrue(message, window.isShowing())`, and it does not report anything more useful. So the boolean state checks keep assertTrue and assertFalse and gain a message that says what went wrong: the login window still showing after a successful login, the window closing after a wrong password, the re-login window not showing after logout, the activity not finishing after the positive button. The truth conditions stay identical.

The history-login test asserts `assertEquals(window, ShadowDialog.getLatestDialog())`. The comment above it says the point is that no new dialog was shown, which is a statement about identity. Dialog probably does not override equals, so today this behaves like a reference check, but it reads as value equality. `assertSame` states the intent, matches the `assertNotSame` already used in the exit-dialog test, and can only be at least as strict. That needs one more import.

In the exit-dialog test I also read `ShadowDialog.getLatestDialog()` once into a local after the logout click and `idle(0)`, then assert on that local. Nothing runs between the two reads today, so they see the same dialog. Holding it in a variable makes it plain that the not-same and is-showing checks concern one window. The null check on the stored user gets a message as well.

The edge cases are mostly about not weakening anything. The init test still stops the server and restarts it in the finally block. That structure exists so later tests have a server, and I leave it alone. The await condition keeps its exact meaning, with only the literal replaced by the constant holding the same text. The `assertEquals` on the first alert item stays, since equality of strings is right there and it already prints both values. assertEquals, assertTrue and assertFalse all remain in use, so no import becomes dead.

One subtlety in the init case is that I could sharpen it further by trimming the reason, so that a whitespace-only reason counts as missing. That would be a new rule about the demo's toast format that nothing in these lines asks for, so I keep the check at "non-empty", equivalent to the old length test.

Once this is done, each test should still pass unchanged against a working demo and stand-in server, because every condition is the same or stricter only in wording (assertSame). What changes is the failure output. A wrong coupon path now shows the opened URL. A failure toast without a reason shows the toast. A dialog left open or closed unexpectedly names which expectation broke.

@@ -4,10 +4,13 @@
  */
 package com.xl.sdk;
 
+import static org.hamcrest.CoreMatchers.endsWith;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,9 @@
 
 public class LoginFlowTest extends DemoTestBase {
 
+    // Fixed start of the toast shown when init fails; the reason follows it.
+    private static final String INIT_FAILED = "初始化失败,";
+
     @Test
     public void initSucceedsAndReportsAStoppedServer() throws Exception {
         launch();
@@ -35,9 +41,11 @@
         server.stop();
         try {
             click(R.id.tv_sdk_init);
-            await(() -> ShadowToast.getTextOfLatestToast().startsWith("初始化失败,"));
-            // "初始化失败," is six characters, so a length above 6 means a reason was appended.
-            assertTrue(ShadowToast.getTextOfLatestToast().length() > 6);
+            await(() -> ShadowToast.getTextOfLatestToast().startsWith(INIT_FAILED));
+            // The failure toast must carry a reason after the fixed prefix.
+            String toast = ShadowToast.getTextOfLatestToast();
+            String reason = toast.substring(INIT_FAILED.length());
+            assertFalse("init failure toast has no reason: " + toast, reason.isEmpty());
         } finally {
             server = StandInServer.start();
         }
@@ -47,14 +55,15 @@
     public void loginWindowLogsInAndStaysOpenOnAWrongPassword() {
         login("bob");
         // A successful login closes the window.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("login window still showing after a successful login",
+                ShadowDialog.getLatestDialog().isShowing());
         // Clearing the stored user makes the next tap open the window instead of logging in by
         // history.
         UserInfoJsonUtils.getInstance().clearUserVo();
         click(R.id.iv_sdk_login);
         Dialog window = loginWindow("bob", "wrong");
         awaitToast("登录失败,密码错误");
-        assertTrue(window.isShowing());
+        assertTrue("login window closed after a wrong password", window.isShowing());
     }
 
     @Test
@@ -67,7 +76,7 @@
         click(R.id.iv_sdk_login);
         awaitToast("登录成功");
         // No new dialog was shown, so the second login used the stored user.
-        assertEquals(window, ShadowDialog.getLatestDialog());
+        assertSame("a new dialog was shown on the history login", window, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -81,15 +90,16 @@
         // The neutral button logs out: the stored user is gone and a new login window is showing.
         exit.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         idle(0);
-        assertNull(UserInfoJsonUtils.getInstance().getUserVo());
-        assertNotSame(window, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull("stored user survived the logout", UserInfoJsonUtils.getInstance().getUserVo());
+        Dialog relogin = ShadowDialog.getLatestDialog();
+        assertNotSame("no new login window after the logout", window, relogin);
+        assertTrue("login window after the logout is not showing", relogin.isShowing());
         // Back opens a second alert, whose positive button finishes the activity.
         main.onBackPressed();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != exit);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
-        assertTrue(main.isFinishing());
+        assertTrue("activity not finishing after the exit button", main.isFinishing());
     }
 
     @Test
@@ -100,6 +110,6 @@
         click(R.id.iv_sdk_login);
         loginWindow("eve", "pw");
         awaitToast("登录成功");
-        assertTrue(openedUrl().endsWith("page/coupon"));
+        assertThat(openedUrl(), endsWith("page/coupon"));
     }
 }
